The cipher helpers are lopsided. A symmetric key held as a SecretKey can be used to decrypt a byte array, but not to encrypt one. The streaming encrypt and decrypt helpers take only raw key bytes. Encryption also cannot be driven by an algorithm identifier with a symmetric key, even though decryption can.

Code that holds a SecretKey, for example one just unwrapped or derived, should be able to encrypt and decrypt byte arrays and streams with it directly. Callers should not have to export the key material first. All existing calls must keep behaving exactly as they do today.

The utility covers symmetric ciphering with raw key bytes, with a SecretKey, and with an EAlgorithmIdentifier that CipherAlg.fromAlgorithmIdentifier turns into a Pair of algorithm and parameters. The coverage is uneven, though. For byte arrays there are decrypt overloads taking byte[] and SecretKey keys, each in both a CipherAlg-plus-params form and an EAlgorithmIdentifier form. The symmetric encrypt side has only encrypt(CipherAlg, AlgorithmParams, byte[], byte[]). The two streaming methods, encrypt and decrypt over InputStream and OutputStream, accept only a byte[] aKey.

The SecretKey decrypt overload shows that BufferedCipher.init accepts a SecretKey together with the params. The missing encrypt counterpart is therefore an omission rather than a limitation of the cipher layer. The same holds for the identifier form. decrypt(EAlgorithmIdentifier, byte[], byte[]) resolves the pair and delegates, and nothing stops encrypt from doing the same. A caller holding the identifier it will later store beside the ciphertext currently has to unpack it by hand before encrypting.

For byte arrays I want three new public methods. encrypt(CipherAlg, AlgorithmParams, byte[], SecretKey) mirrors its decrypt twin exactly: it takes an encryptor from Crypto.getEncryptor, calls init with the SecretKey and params, and returns doFinal(aData). encrypt(EAlgorithmIdentifier, byte[], byte[]) and encrypt(EAlgorithmIdentifier, byte[], SecretKey) resolve the pair and delegate to the CipherAlg forms, just as the decrypt identifier overloads already do. I place the two identifier forms directly before the decrypt methods they mirror, and the CipherAlg form just ahead of the SecretKey decrypt pair, so the pairs read together.

For streams I want SecretKey overloads of both encrypt and decrypt. Copying the read loop twice more would leave four identical copies of the 4096-byte buffer, the process calls and the final write. Instead I move the loop into a private static helper, transform, which receives an already initialised BufferedCipher, the input stream and the output stream. Each streaming method then only picks the encryptor or decryptor, calls init with its key type, and hands over. The helper keeps the existing behaviour exactly. It reads in 4096-byte chunks until read returns -1, feeds each chunk through cipher.process(tmp, 0, len) while ignoring the return value as today, and writes the result of doFinal(null) to the output once at the end. It declares CryptoException and IOException, the same exceptions the public stream methods already declare, so nothing new leaks to callers.

I considered routing the byte[] variants through the SecretKey ones by building a key object from the bytes. I don't know how the provider layer treats such a key or which algorithm name it would expect. Keeping byte[] calling init(byte[], params) as it does now is the only way to be sure existing callers see no difference. The same reasoning rules out changing the byte[] stream methods beyond swapping their loop for the identical helper.

Overload resolution needs a check. The new encrypt(CipherAlg, AlgorithmParams, byte[], SecretKey) sits beside the existing byte[], PublicKey and ECertificate variants, and the new encrypt(EAlgorithmIdentifier, byte[], SecretKey) and encrypt(EAlgorithmIdentifier, byte[], byte[]) sit beside the PublicKey identifier form. Callers today pass typed variables: byte[] KEY arrays, a PublicKey, or a SecretKey into wrap. Each still binds to the method it binds to now. Only a bare null literal as the key would become ambiguous, and passing null as a key is not a meaningful call. The PBE overloads take PBEAlg and a PBEKeySpec in a different position, so they cannot collide either.

Take an example. The cipher is AES256_CBC with the test's PARAMS and KEY bytes, and a SecretKey wraps those same bytes. Today encrypt(CipherAlg.AES256_CBC, PARAMS, PLAIN, KEY) returns some ciphertext C, while encrypt(CipherAlg.AES256_CBC, PARAMS, PLAIN, secretKey) does not compile. Afterwards the second call initialises the same encryptor through init(SecretKey, params), and for an equivalent key it should return C as well. In a second example, decrypt(CipherAlg.AES256_CBC, PARAMS, stream of C, out, KEY) writes PLAIN today and still writes PLAIN afterwards, because the helper performs the same reads, process calls and single final write.

Edge cases are inherited from the existing paths. An empty input stream gives no process calls and just writes doFinal(null), as before. A wrong SecretKey in the stream decrypt surfaces as a CryptoException from doFinal, the same way the byte[] decrypt with a wrong key already throws. An identifier that fromAlgorithmIdentifier cannot map behaves for encrypt exactly as it already does for decrypt, since both go through the same call.

No comment in the file describes the streaming loop or the key types, so no existing documentation becomes false. No imports are needed either: SecretKey, Pair, EAlgorithmIdentifier, InputStream and OutputStream are all already imported. The stored ciphertext format is untouched, because every path still ends in the same cipher calls.

Tests should pin several things. Encrypting with a SecretKey built from KEY gives the same bytes as encrypting with KEY itself, and it round-trips through both decrypt flavours. Encrypting through an EAlgorithmIdentifier and decrypting through the same identifier yields the plaintext, for byte[] and SecretKey keys alike. The SecretKey stream overloads round-trip, including when the ciphertext arrives in two parts as the existing byte[] stream test already exercises. The existing byte[] stream tests should keep passing unchanged, which confirms the helper did not alter chunking or the final write.

@@ -68,6 +68,11 @@
         return cipher.doFinal(aData);
     }
 
+    public static byte[] encrypt(EAlgorithmIdentifier aAlgorithm, byte[] aData, byte[] aSecretKey) throws CryptoException {
+        Pair<CipherAlg, AlgorithmParams> pair = CipherAlg.fromAlgorithmIdentifier(aAlgorithm);
+        return encrypt(pair.first(), pair.second(), aData, aSecretKey);
+    }
+
     public static byte[] decrypt(EAlgorithmIdentifier aAlgorithm, byte[] aData, byte[] aSecretKey) throws CryptoException {
         Pair<CipherAlg, AlgorithmParams> pair = CipherAlg.fromAlgorithmIdentifier(aAlgorithm);
         return decrypt(pair.first(), pair.second(), aData, aSecretKey);
@@ -80,6 +85,18 @@
         return cipher.doFinal(aData);
     }
 
+    public static byte[] encrypt(CipherAlg aCipherAlg, AlgorithmParams aParams, byte[] aData,
+                                 SecretKey aSecretKey) throws CryptoException {
+        BufferedCipher cipher = Crypto.getEncryptor(aCipherAlg);
+        cipher.init(aSecretKey, aParams);
+        return cipher.doFinal(aData);
+    }
+
+    public static byte[] encrypt(EAlgorithmIdentifier aAlgorithm, byte[] aData, SecretKey aSecretKey) throws CryptoException {
+        Pair<CipherAlg, AlgorithmParams> pair = CipherAlg.fromAlgorithmIdentifier(aAlgorithm);
+        return encrypt(pair.first(), pair.second(), aData, aSecretKey);
+    }
+
     public static byte[] decrypt(EAlgorithmIdentifier aAlgorithm, byte[] aData, SecretKey aSecretKey) throws CryptoException {
         Pair<CipherAlg, AlgorithmParams> pair = CipherAlg.fromAlgorithmIdentifier(aAlgorithm);
         return decrypt(pair.first(), pair.second(), aData, aSecretKey);
@@ -96,25 +113,28 @@
                                OutputStream aEncrypted, byte[] aKey) throws CryptoException, IOException {
         BufferedCipher cipher = Crypto.getEncryptor(aCipherAlg);
         cipher.init(aKey, aParams);
-        int len;
-
-        byte[] tmp = new byte[4096];
-        while ((len = aToBeEncrypted.read(tmp)) != -1) {
-            cipher.process(tmp, 0, len);
-        }
-        aEncrypted.write(cipher.doFinal(null));
+        transform(cipher, aToBeEncrypted, aEncrypted);
+    }
+
+    public static void encrypt(CipherAlg aCipherAlg, AlgorithmParams aParams, InputStream aToBeEncrypted,
+                               OutputStream aEncrypted, SecretKey aKey) throws CryptoException, IOException {
+        BufferedCipher cipher = Crypto.getEncryptor(aCipherAlg);
+        cipher.init(aKey, aParams);
+        transform(cipher, aToBeEncrypted, aEncrypted);
     }
 
     public static void decrypt(CipherAlg aCipherAlg, AlgorithmParams aParams, InputStream aEncrypted,
                                OutputStream aDecrypted, byte[] aKey) throws CryptoException, IOException {
         BufferedCipher cipher = Crypto.getDecryptor(aCipherAlg);
         cipher.init(aKey, aParams);
-        int len;
-        byte[] tmp = new byte[4096];
-        while ((len = aEncrypted.read(tmp)) != -1) {
-            cipher.process(tmp, 0, len);
-        }
-        aDecrypted.write(cipher.doFinal(null));
+        transform(cipher, aEncrypted, aDecrypted);
+    }
+
+    public static void decrypt(CipherAlg aCipherAlg, AlgorithmParams aParams, InputStream aEncrypted,
+                               OutputStream aDecrypted, SecretKey aKey) throws CryptoException, IOException {
+        BufferedCipher cipher = Crypto.getDecryptor(aCipherAlg);
+        cipher.init(aKey, aParams);
+        transform(cipher, aEncrypted, aDecrypted);
     }
 
     public static byte[] encrypt(CipherAlg aCipherAlg, AlgorithmParams aParams,
@@ -212,4 +232,17 @@
         EKeyUsage keyUsage = aCertificate.getExtensions().getKeyUsage();
         return keyUsage != null && (keyUsage.isDataEncipherment() || keyUsage.isKeyEncipherment());
     }
+
+    /**
+     * Feeds the input stream through an initialised cipher and writes the final result.
+     */
+    private static void transform(BufferedCipher aCipher, InputStream aIn,
+                                  OutputStream aOut) throws CryptoException, IOException {
+        int len;
+        byte[] tmp = new byte[4096];
+        while ((len = aIn.read(tmp)) != -1) {
+            aCipher.process(tmp, 0, len);
+        }
+        aOut.write(aCipher.doFinal(null));
+    }
 }
